The broker list adapter can only be used inside the broker picker. Every row shows a checkbox and reads its state from the picker activity, so any other screen that just wants to list brokers, with avatar, name, job label and tap-for-details, fails when a row is bound. Let callers turn selection off so the same list can be shown read-only from any context. The picker's behaviour should not change.

When `getView` binds a row, it casts `context` to `HouseBrokerActivity` and calls `isHave(bean.accId)` to decide whether the checkbox is ticked. The checkbox area also gets a click listener that casts again to call `canAbleChoose()`. The avatar, name, job label and the row-body click that opens `UserDetailActivity` need no activity at all. The checkbox alone ties the adapter to one host. If an `Activity` that is not the picker constructs the adapter, binding the first row throws a `ClassCastException` at the `isHave` cast. There is also no way to hide the checkbox when choosing makes no sense.

I want a single switch on the adapter, on by default, that decides whether rows are selectable. The only caller I know of, the broker pager, does `new BrokerAdapter(context)` and then sets an item-checked listener. With the default left at selectable, it keeps exactly what it gets today. I considered adding a second constructor that takes the flag. A setter fits better because the adapter already follows the configure-after-construction pattern with `setData` and `setItemCheckedListener`. Like `setData`, the setter does not refresh the list, and its doc says so. I also considered turning `ItemCheckedListener` being null into the signal for "read-only". That would overload a field the class documents as optional for a different reason, so I rule it out.

In `getView`, the checkbox body's visibility is set from the flag on every bind, so a recycled row never keeps the other state. The `isHave` check is guarded by the flag with a short-circuit `&&`, so the cast is never evaluated when selection is off, and the box is simply set unchecked. I leave the click listener on the checkbox body in place. It only casts when tapped, and a `GONE` view cannot be tapped. That keeps the change small and avoids re-indenting the whole selection block. The file header says the context must be the picker activity, and the comment above the checked-state lines says the state comes from the activity. Both need a qualifier for the new mode.

Take a row for a broker of type 22 with `accId` "a1". Under the present lines, with a plain activity as context, the name and "独立经纪人" are set and then the `isHave` cast throws. With `setSelectable(false)` the same row shows the name and label, the checkbox area is gone, the box is unchecked, and tapping the body still opens the details for "a1". With the default, and a `HouseBrokerActivity` whose selection contains "a1", the box is visible and checked, exactly as now.

A test should pin three things. With selection off and a non-picker context, binding does not throw and the checkbox body is `View.GONE`. With the default, the body is `View.VISIBLE` and the checked state follows `isHave`. A row view recycled from one mode to the other shows the right visibility.

@@ -2,7 +2,8 @@
  * Lists brokers for the broker picker screen: it shows each broker's avatar, name and a job label
  * derived from a numeric type code. Checkbox state is read from the hosting HouseBrokerActivity,
  * which also decides whether another broker may be chosen, so the context passed in must be that
- * activity. Each change in selection is reported through an optional ItemCheckedListener, and
+ * activity unless selection is switched off with setSelectable(false), in which case the checkbox
+ * is hidden and any context works. Each change in selection is reported through an optional ItemCheckedListener, and
  * tapping the row body opens the broker's detail page.
  */
 package com.dalvobex.business.adapter.adapter_house;
@@ -38,6 +39,17 @@
     public BrokerAdapter(Context context){
         this.context = context;
         mList = new ArrayList<>();
+    }
+
+    private boolean selectable = true;
+
+    /**
+     * Whether rows show the checkbox; defaults to true. When false the checkbox area is hidden and
+     * the context no longer has to be a HouseBrokerActivity, so the list can be shown read-only.
+     * Like setData, this does not refresh the view; call notifyDataSetChanged afterwards.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
     }
     /**
      * Only swaps the list reference and does not call notifyDataSetChanged, so the caller must
@@ -113,8 +125,10 @@
         }
 
         // The checked state comes from the activity's selection, not from the view, so rebinding a
-        // recycled row shows the correct state.
-        if (((HouseBrokerActivity) context).isHave(bean.accId)){
+        // recycled row shows the correct state. When selection is off the checkbox area is hidden
+        // and the activity is never asked.
+        holder.checkboxBody.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        if (selectable && ((HouseBrokerActivity) context).isHave(bean.accId)){
             holder.checkBox.setChecked(true);
         } else holder.checkBox.setChecked(false);
         // Checking first asks the activity whether today's quota allows one more; if it does, the
